On the bid re-check screen, the remaining time in the memo depends only on the bid confirmation state at the moment the screen is created. If the confirmation becomes pending later, the time never appears. If it stops being pending, the time stays and keeps updating. The memo should show the time exactly while the confirmation is pending, and afterwards return to its earlier text, so dealers are not misled.

`observeRemainingTime` compares `viewModel.bidConfirmationState.value` with `BidConfirmationModel.PENDING` once and returns early if they differ. Only when that single check passes does it start observing `viewModel.selectedTime`, and from then on every emission writes `binding.memoText.text` without looking at the state again. The cause is that a changing state is treated as a fixed precondition, so the rule in the comment above the function, that the time is only shown while the confirmation is pending, holds only at the instant of creation.

Two sequences show the effect. If the screen is created in some non-pending state and the state then becomes `PENDING`, the present code has already returned, so no time is ever written. With the new lines, the switch to `PENDING` triggers an update that writes the last formatted time. In the other direction, if the screen is created as `PENDING` and the state then moves on, the present code leaves the time in the memo and overwrites it with each new `selectedTime` value. With the new lines, that switch puts back the text the memo held before the time was first written, and later time values leave the memo alone.

The smallest alternative would be to move the `PENDING` check inside the existing `selectedTime` observer. That reacts to a state change only when another time value happens to arrive, so the memo could stay wrong for as long as the time does not change. I prefer to observe both `selectedTime` and `bidConfirmationState` and let both call one local function, `updateMemo`, which decides from the current state and the latest formatted time. `bidConfirmationState` already exposes `value` and is probably a `StateFlow`, so `observeFlow` should accept it just as it accepts `selectedTime`; compiling will confirm that.

A few edge cases shape `updateMemo`. The state may arrive before any time, so it does nothing until there is a formatted time. A screen that is never pending must keep its memo untouched, so the earlier text is captured only just before the first write and restored only if something was captured. Clearing the memo instead would be simpler, but it could erase a text that the layout provides. After restoring, the captured value is reset, so a second pending period captures the memo text afresh. The format, the GMT time zone and the accent colour stay as they are. The class comment also has to change, because it ties the memo to creation.

A test should pin down four things: a switch to `PENDING` after creation shows the latest time without a new time value, leaving `PENDING` brings the earlier text back, a time value that arrives outside `PENDING` changes nothing, and a screen created as `PENDING` still shows the time as it does now. Returning to `PENDING` a second time is worth a case too, since it exercises the reset of the captured text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bid re-check step of a trade. The base class binds the layout and passes ViewModel
  * events to onEvent, which opens car detail for a result, runs the dealer study check, or finishes
- * toward consignment. On creation it shows the selected time in a memo, but only while the bid
- * confirmation is pending. Dismissing the dealer study dialog closes the screen.
+ * toward consignment. It shows the selected time in a memo whenever the bid confirmation is
+ * pending, and puts the earlier memo text back once it no longer is. Dismissing the dealer study
+ * dialog closes the screen.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.confirm
 
@@ -71,21 +72,35 @@
 
     // The remaining time is only shown while the bid confirmation is pending.
     private fun observeRemainingTime() {
-        // The state is read once at creation, so a later switch to pending does not start
-        // observing.
-        if (viewModel.bidConfirmationState.value != BidConfirmationModel.PENDING) {
-            return
-        }
         val sdf = SimpleDateFormat(getString(StringIds.d8), Locale.getDefault()).apply {
             // GMT stops the device time zone from shifting the formatted time.
             timeZone = TimeZone.getTimeZone("GMT")
         }
-        viewModel.selectedTime.observeFlow { time ->
-            val timeStr = sdf.format(time)
+        var latestTimeStr: String? = null
+        // What the memo held before the time replaced it, or null while no time is shown.
+        var textBeforeTime: CharSequence? = null
+
+        fun updateMemo() {
+            val timeStr = latestTimeStr ?: return
+            if (viewModel.bidConfirmationState.value != BidConfirmationModel.PENDING) {
+                textBeforeTime?.let { binding.memoText.text = it }
+                textBeforeTime = null
+                return
+            }
+            if (textBeforeTime == null) {
+                textBeforeTime = binding.memoText.text
+            }
             val text = getString(StringIds.c8, timeStr)
             // Only the time part of the message gets the accent colour.
             binding.memoText.text = text.spanAccentText(timeStr, getColor(ColorRes.f))
         }
+
+        // Either value can change on its own, so both refresh the memo.
+        viewModel.selectedTime.observeFlow { time ->
+            latestTimeStr = sdf.format(time)
+            updateMemo()
+        }
+        viewModel.bidConfirmationState.observeFlow { updateMemo() }
     }
 
     private fun openCarDetail(car: CarModel, onResult: (BidConfirmationModel) -> Unit) {
